Changing the agreed version of the privacy agreement or the user agreement touches only one stored record, even when the user holds several records of that agreement in the same area. The others keep their old version and upload flag, and a later lookup may return one of them, so the user can look as if the new terms were never accepted.

A version update for either agreement should apply to every matching record of that user and area, all together. Both updates should behave and log alike. Updates with no matching record must still fail, and the single-record lookups must return what they return today.

The two per-agreement version updates, updatePrivacyLocalSignVersion and updateUserLocalSignVersion, fetch their target through getPrivacyLocalSignRecord and getUserLocalSignRecord. Those getters ask the DAO for a list filtered by user ID, privacy area and agreement type, then hand back localSignRecords.get(0). So the update sees one entity, sets its version and upload flag, and passes that single entity to updateInTx. Any further row that satisfied the same query is dropped without a word.

That is fine only if there is never more than one row per user, area and type. Nothing in these lines promises that. The lookups build a list and pick index 0, which copes with duplicates for a read but not for a write. TermsManager also hands anonymous records over to an account through changeAnonymousRecordToUser, and that is probably one way an account ends up with two rows of a type; whether it really can still has to be checked. The update should not depend on the answer.

Take user "u1" in area 1 with two privacy rows, A and B, both at version "1" and not uploaded. Under the present lines, updatePrivacyLocalSignVersion("u1", "2", 1, true) loads both, keeps whichever comes first, say A, and writes A at "2" with the flag true. B stays at "1" with the flag false, yet the task reports SUCCESS.

The damage shows at the next read. The query asks for no ordering, so nothing in the code says A must come first next time. If B does, getPrivacyLocalSignRecord returns version "1" with the upload flag unset, directly after a successful update to "2". TermsManager makes decisions on the result of these two getters, so a stale row there matters more than untidy data would.

With the new lines the same call loads A and B, sets both to "2" with the flag true, and writes both with one updateInTx on the list. Whichever row the getter picks afterwards, it reads version "2". With one row, the common case, the stored result is identical to today's: one row at "2", flag true, SUCCESS. With no rows the task still returns FAILED and writes nothing.

I consider two other fixes. One is to order the getter's query so that the read and the write always agree on the same first row. That hides the stale row from this one path but leaves it stored with an old version, where any other reader can still meet it, and it changes which record the getters return. The other is to delete duplicates during the update. These are records of what a user agreed to, and a version update is the wrong moment to decide that one of them can go.

Updating every match also fits what the neighbouring updateAllLocalSignVersion already promises in its comment: the same version and upload flag on every row it finds. The per-type updates are then the same idea narrowed to one agreement type. I don't route them through that method, though, because its lookup can ignore the privacy area on isAliVersion builds, while the per-type updates always filter by area. That filter has to stay.

The two update bodies are nearly the same block written twice, differing in operation name, agreement type and a few log texts. Correcting the row selection in both separately would leave two copies to drift again, so I put the whole flow into one private method, updateLocalSignVersionByType, which takes the operation name and the type. The public methods become single calls to it. Their names, parameters and parameter order stay, so anything calling them compiles unchanged.

The query needs a shared home as well, since it would otherwise be written a third time. I add getLocalSignRecordsByType, which returns the full list for a user, area and type, and let both getters use it. They keep their own null-DAO branch, their empty check and their get(0), so they return the same record or null as now. The new lookup does no DAO check of its own; every path into it has already made one, and its comment says so.

The type parameter is declared as Object. The only thing done with it is passing it to eq on the agrType property, which the present queries already do with the value from TermsUtil2. I don't want to fix a narrower type in this class just to forward a value. One side effect is timing: TermsUtil2.getTermsPrivacyType() is now evaluated when the update is requested rather than inside the task. It is probably a constant, so that should not matter, but it is worth a glance at that method.

The order of steps inside the task stays: check the DAO, call cleanDaoSession, query, then write. Clearing before the query matters because the rows should be read from the database rather than picked up as cached entities that another path may have modified. All matched rows go to the database through one updateInTx call, so a failure partway should not leave half of them on the new version, which would recreate the very mismatch this is meant to end.

Logging changes slightly, and I want it to be deliberate. Today the user update logs its operation name at the start and the privacy one does not; both will. Failures stay at error level in both. The missing-row text becomes the operation name followed by "localSignRecords is empty" for either type, since the code now deals with a list. The extra warning that came from the getter on that path disappears, because the update no longer goes through the getter; the error line and the FAILED outcome already say it.

Two comments would become false. The one on updatePrivacyLocalSignVersion says it changes only the first row, and the one on updateUserLocalSignVersion says only the first match is changed. Both need to say that every row of the type in that area is covered, and when the update fails. The comments inside the getters about returning the first matching row remain correct.

A test should pin the duplicate case first: two privacy rows for "u1" in area 1, one update, both rows at the new version and flag. Next to it, the filters need checking: a user-agreement row for "u1" in area 1, a privacy row for "u1" in area 2 and a privacy row for another user must all stay as they were. The same set belongs to the user-agreement update with the types swapped. A last case covers no matching row, which must yield FAILED and no write. Since the work runs in a DatabaseTask, the test has to wait for the task before it reads the rows back.

@@ -125,6 +125,18 @@
         return result;
     }
 
+    /**
+     * All rows of one agreement type that the user has in one area. The area always counts here,
+     * also on isAliVersion builds. Callers must have checked dao before.
+     */
+    private List<LocalSignRecord> getLocalSignRecordsByType(String userId, int privacyCode, Object agrType) {
+        return dao.queryBuilder()
+            .where(LocalSignRecordDao.Properties.userId.eq(userId),
+                LocalSignRecordDao.Properties.privacyAreaProperty.eq(privacyCode),
+                LocalSignRecordDao.Properties.agrType.eq(agrType))
+            .list();
+    }
+
     public static LocalSignRecordDBManager getInstance() {
         return INSTANCE;
     }
@@ -266,11 +278,8 @@
         if (dao == null) {
             errorMsg = "getPrivacyLocalSignRecord,mDao is null,return.";
         } else {
-            List<LocalSignRecord> localSignRecords = dao.queryBuilder()
-                .where(LocalSignRecordDao.Properties.userId.eq(userId),
-                    LocalSignRecordDao.Properties.privacyAreaProperty.eq(privacyCode),
-                    LocalSignRecordDao.Properties.agrType.eq(TermsUtil2.getTermsPrivacyType()))
-                .list();
+            List<LocalSignRecord> localSignRecords = getLocalSignRecordsByType(userId, privacyCode,
+                TermsUtil2.getTermsPrivacyType());
             if (!CollectionUtils.isEmpty(localSignRecords)) {
                 return localSignRecords.get(0);
             }
@@ -290,11 +299,8 @@
         if (dao == null) {
             errorMsg = "getUserLocalSignRecord,mDao is null,return.";
         } else {
-            List<LocalSignRecord> localSignRecords = dao.queryBuilder()
-                .where(LocalSignRecordDao.Properties.userId.eq(userId),
-                    LocalSignRecordDao.Properties.privacyAreaProperty.eq(privacyCode),
-                    LocalSignRecordDao.Properties.agrType.eq(TermsUtil2.getTermsUserType()))
-                .list();
+            List<LocalSignRecord> localSignRecords = getLocalSignRecordsByType(userId, privacyCode,
+                TermsUtil2.getTermsUserType());
             if (!CollectionUtils.isEmpty(localSignRecords)) {
                 return localSignRecords.get(0);
             }
@@ -340,6 +346,37 @@
         }.execTask();
     }
 
+
+    /**
+     * Shared flow of the two per-type version updates: sets version and upload flag on every row
+     * of one agreement type that the user has in that area, and saves them in one transaction. It
+     * fails when there is no DAO or no such row.
+     */
+    private void updateLocalSignVersionByType(final String updateOperation, final Object agrType,
+        final String userId, final String version, final int privacyCode, final boolean uploadStatus) {
+        new DatabaseTask(dbCallback, updateOperation) {
+            @Override
+            public OperationData operationDB() {
+                AppLog2.i(TAG, updateOperation);
+                if (dao == null) {
+                    AppLog2.e(TAG, updateOperation + ", mDao is null");
+                    return setDatabaseResult(FAILED, updateOperation);
+                }
+                cleanDaoSession();
+                List<LocalSignRecord> localSignRecords = getLocalSignRecordsByType(userId, privacyCode, agrType);
+                if (CollectionUtils.isEmpty(localSignRecords)) {
+                    AppLog2.e(TAG, updateOperation + ", localSignRecords is empty");
+                    return setDatabaseResult(FAILED, updateOperation);
+                }
+                for (LocalSignRecord record : localSignRecords) {
+                    record.setArgVersion(version);
+                    record.setUploadStatus(uploadStatus);
+                }
+                dao.updateInTx(localSignRecords);
+                return setDatabaseResult(SUCCESS, updateOperation);
+            }
+        }.execTask();
+    }
 
     /**
      * Sets the same version and upload flag on every row of the user found by getLocalSignRecords,
@@ -401,60 +438,22 @@
     }
 
     /**
-     * Changes only the first privacy-type row of the user in that area and logs its failures at
-     * error level. It fails when that row is absent.
+     * Changes every privacy-type row of the user in that area and logs its failures at error
+     * level. It fails when there is no such row.
      */
     public void updatePrivacyLocalSignVersion(final String userId, final String version, final int privacyCode,
         final boolean uploadStatus) {
-        new DatabaseTask(dbCallback, UPDATE_PRIVACY_VERSION_OPERATION) {
-            @Override
-            public OperationData operationDB() {
-                if (dao == null) {
-                    AppLog2.e(TAG, "updatePrivacyLocalSignVersion， mDao is null.");
-                    return setDatabaseResult(FAILED, UPDATE_PRIVACY_VERSION_OPERATION);
-                }
-                cleanDaoSession();
-                LocalSignRecord record = getPrivacyLocalSignRecord(userId, privacyCode);
-                if (record == null) {
-                    AppLog2.e(TAG, "updatePrivacyLocalSignVersion, privacyLocalSignRecord is null");
-                    return setDatabaseResult(FAILED, UPDATE_PRIVACY_VERSION_OPERATION);
-                }
-                record.setArgVersion(version);
-                record.setUploadStatus(uploadStatus);
-                // A single entity is passed to updateInTx, so this one record is written in its
-                // own transaction.
-                dao.updateInTx(record);
-                return setDatabaseResult(SUCCESS, UPDATE_PRIVACY_VERSION_OPERATION);
-
-            }
-        }.execTask();
-    }
-
-    /**
-     * Counterpart of updatePrivacyLocalSignVersion for the user-agreement row: only the first
-     * match is changed, and it fails when no such row exists.
+        updateLocalSignVersionByType(UPDATE_PRIVACY_VERSION_OPERATION, TermsUtil2.getTermsPrivacyType(), userId,
+            version, privacyCode, uploadStatus);
+    }
+
+    /**
+     * Counterpart of updatePrivacyLocalSignVersion for the user-agreement rows: every match in
+     * that area is changed, and it fails when no such row exists.
      */
     public void updateUserLocalSignVersion(final String userId, final String version, final int privacyCode,
         final boolean uploadStatus) {
-        new DatabaseTask(dbCallback, UPDATE_USER_VERSION_OPERATION) {
-            @Override
-            public OperationData operationDB() {
-                AppLog2.i(TAG, UPDATE_USER_VERSION_OPERATION);
-                if (dao == null) {
-                    AppLog2.e(TAG, "updateUserLocalSignVersion， mDao is null");
-                    return setDatabaseResult(FAILED, UPDATE_USER_VERSION_OPERATION);
-                }
-                cleanDaoSession();
-                LocalSignRecord userLocalSignRecord = getUserLocalSignRecord(userId, privacyCode);
-                if (userLocalSignRecord == null) {
-                    AppLog2.e(TAG, "updateUserLocalSignVersion userLocalSignRecord is null");
-                    return setDatabaseResult(FAILED, UPDATE_USER_VERSION_OPERATION);
-                }
-                userLocalSignRecord.setArgVersion(version);
-                userLocalSignRecord.setUploadStatus(uploadStatus);
-                dao.updateInTx(userLocalSignRecord);
-                return setDatabaseResult(SUCCESS, UPDATE_USER_VERSION_OPERATION);
-            }
-        }.execTask();
+        updateLocalSignVersionByType(UPDATE_USER_VERSION_OPERATION, TermsUtil2.getTermsUserType(), userId,
+            version, privacyCode, uploadStatus);
     }
 }
